A time span can only say whether a single moment falls inside it and how long it is. Nothing answers questions about two spans together: do they overlap, does one lie wholly inside the other, and how much of the timeline do they share. Code that places doodles against a cut segment has to write this arithmetic itself each time. Comparing two spans should be part of the span, using the same inclusive ends as the point check. A span whose end lies before its start must count as empty, never as a negative overlap.

Today the class holds a project id, a parent id and two ints, `startDuration` and `endDuration`. Its only behaviour is `isInRange(int)`, which counts both ends as inside and so returns nothing for an inverted span, and `getInterval()`, which returns `endDuration - startDuration` and goes negative for an inverted span. Both take a single moment or none. So anything that needs to relate one span to another, such as a doodle's span against a video cut span, has to pull out the four ints and compare them by hand. That is where off-by-one mistakes with inclusive ends, and negative lengths from inverted spans, tend to creep in.

The span already knows its own ends, and it already sets the rule for what "inside" means, so comparing it with another span belongs in this class. I want three questions answered: do two spans overlap, does this span hold another, and what is the shared part, both as a length and as a span. The class comment at the top lists what the class can do, so I extend it to name the comparison as well. Otherwise the comment stops telling the whole story.

Overlap has to follow the same inclusive rule as `isInRange`. With inclusive ends, 1000–3000 and 3000–5000 share the moment 3000, because `isInRange(3000)` is true for both. So they overlap, and the test is `this.start <= other.end && other.start <= this.end`. A strict `<` would disagree with the point check and surprise anyone who reasons with both. 1000–3000 and 3001–5000 do not overlap, which again matches `isInRange(3001)` being false for the first span.

Containment follows from the same rule. A span holds another when every moment in range of the other is in range of this one, so `this.start <= other.start && other.end <= this.end`. By that rule 1000–3000 holds 1500–3000 and holds itself, but not 500–2000.

Inverted spans need a clear meaning. `isInRange` already says an inverted span holds no moment, so the consistent reading is that it is empty. An empty span overlaps nothing and holds nothing, and nothing holds it. Without that rule the plain comparisons give odd answers. An inverted span 3000–1000 would not "contain" 2000–2000, because 3000 <= 2000 is false, but against other shapes the naive checks can come out true. I put the rule in a small private `isEmptySpan()` check (`end < start`) and test it first in both `overlaps` and `contains`. It stays private because it is a helper for this comparison and not something I want to promise to callers. A null argument also answers false. That keeps callers that look up a possibly missing interval from needing their own check, and "no span" and "empty span" behave the same.

For the shared length I measure it the way `getInterval` does, as end minus start, so 1000–3000 and 2000–5000 give `min(3000, 5000) - max(1000, 2000)` = 1000. Spans that only touch give 0. Spans that do not overlap, or that involve an empty or null span, also give 0 rather than a negative number. I get that by returning 0 whenever `overlaps` is false, instead of clamping a raw subtraction. That keeps one source of truth for "do they meet". It also means 1000–3000 against 4000–5000 gives 0 and not `3000 - 4000` = -1000, which is what the hand-written version would naively give.

The shared part as a span is the same max-of-starts and min-of-ends, wrapped in a new object built with the existing four-argument constructor. I considered which ids the result should carry. The shared part is asked for from this span's point of view, so it keeps this span's `projectId` and `parentId`. When the spans do not meet, it returns null rather than an inverted or zero-length placeholder, because an inverted result would read as "empty" while still looking like a real span. Touching spans give a real span of length 0, for example 3000–3000 for the pair above. That is consistent with the overlap test saying they share 3000.

I leave everything existing as it is. `isInRange` and `getInterval` keep their exact results, including the negative length for an inverted span, because callers may rely on that today. The constructors and accessors do not change, and the five-argument constructor still ignores its last argument. The new members are methods only, with no new fields, so the serialised form and `serialVersionUID` stay the same. The DAO layer registers and loads this class by its fields, so it probably needs no change. Nothing here touches stored columns.

A test should pin down the boundaries rather than the easy middles. For overlap: 1000–3000 with 3000–5000 is true, with 3001–5000 is false, and with itself is true. For containment: 1000–3000 holds 1500–3000 and itself, and not 500–2000. For the shared length: 1000 for 1000–3000 with 2000–5000, 0 for touching spans, and 0 for 1000–3000 with 4000–5000. For the shared span: 2000–3000 with this span's ids, and null for the disjoint pair. Inverted spans such as 3000–1000 and null arguments should give false, 0 and null everywhere. It is also worth checking that `overlaps` and the shared length agree in both argument orders.

I also mention the inclusive-ends rule in the comments of the new methods, with the same kind of worked numbers the existing comments use. That way the point check and the span checks can be read side by side and seen to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds a time span from startDuration to endDuration, tied to a project and to a parent item;
  * DoodleItemDataDao matches PARENT_ID against DOODLE_ID. It can test whether a time lies inside
- * the span and report the span's length.
+ * the span and report the span's length, and it can compare the span with another one: whether
+ * the two overlap, whether one holds the other, and what part of the timeline they share.
  */
 package com.prisario.videoeditor.entity.localRepository;
 
@@ -59,6 +60,25 @@
         return duration >= startDuration && duration <= endDuration;
     }
 
+    public boolean overlaps(DurationIntervalData other) {
+        // Ends count as in isInRange: 1000-3000 and 3000-5000 overlap at 3000, 1000-3000 and
+        // 3001-5000 do not. A span whose end is below its start overlaps nothing, and a null
+        // span overlaps nothing.
+        if (other == null || isEmptySpan() || other.isEmptySpan()) {
+            return false;
+        }
+        return this.startDuration <= other.endDuration && other.startDuration <= this.endDuration;
+    }
+
+    public boolean contains(DurationIntervalData other) {
+        // True when every time in range of other is also in range of this span: 1000-3000 holds
+        // 1500-3000 and itself, but not 500-2000. Empty or null spans are never held.
+        if (other == null || isEmptySpan() || other.isEmptySpan()) {
+            return false;
+        }
+        return this.startDuration <= other.startDuration && other.endDuration <= this.endDuration;
+    }
+
     public int getEndDuration() {
         return endDuration;
     }
@@ -88,4 +108,29 @@
         // result.
         return this.endDuration - this.startDuration;
     }
+
+    public int getOverlapInterval(DurationIntervalData other) {
+        // Length of the shared part, measured like getInterval: 1000-3000 and 2000-5000 share
+        // 1000. Spans that only touch, or do not overlap at all, give 0, never a negative value.
+        if (!overlaps(other)) {
+            return 0;
+        }
+        return Math.min(this.endDuration, other.endDuration)
+                - Math.max(this.startDuration, other.startDuration);
+    }
+
+    public DurationIntervalData intersect(DurationIntervalData other) {
+        // The shared part as a new span that keeps this span's project and parent ids, or null
+        // when the two do not overlap. Spans that touch give a span of length 0.
+        if (!overlaps(other)) {
+            return null;
+        }
+        return new DurationIntervalData(this.projectId, this.parentId,
+                Math.max(this.startDuration, other.startDuration),
+                Math.min(this.endDuration, other.endDuration));
+    }
+
+    private boolean isEmptySpan() {
+        return this.endDuration < this.startDuration;
+    }
 }
